On the booking screen, the shop's photos and the guest's booking choices arrive together in one shop value. Today any new value, even one where only the guest count, date, time or comment differs, sets up the photo flipper again with the same pictures. That is wasted work and probably disturbs the slideshow while someone fills in the form. The flipper should be set up again only when the shop's photos or the shop itself change, when the view model is replaced or signals a change, or on a full refresh. Every other view must keep updating as it does now.

The screen hangs off a single LiveData of `Shop`, and that shop carries two unrelated things. One is the shop's own data: name, address, photo URLs and id. The other is the booking in progress, which `getStatus()` returns as `BookingParams` with guests, comment, date and time. When a guest picks something, the news can only reach these views as a fresh shop value.

In `executeBindings` that value sets bit 1, and everything taken from the shop sits behind mask 7. So one block handles the guests text, the comment, the submit button, the name and address, the date, the flipper and the time, with no finer distinction. `TimeSlotBindings.setupFlipper` runs whenever the block runs, whatever caused it.

Take a shop with id 12, the photo list ["a", "b"] and the thumbnail "a", whose guests value goes from null to "3". Dirty is 1. The present lines read the list, "a" and 12 out of the shop again and call `setupFlipper` with exactly the arguments it got last time. Picking a date and then a time does it twice more. I infer from its name that `setupFlipper` installs an adapter and starts the flipping, so the slideshow probably jumps back to the first photo each time; that still has to be checked in that class. Even if it is gentler than that, the call is pointless.

Most of the other views do not need the same care. The name, address and comment go through `TextViewBindingAdapter.setText`, which leaves a view alone when the text is already the same, and setting an unchanged visibility costs nothing. The guests text and the date and time placeholders are the very things a booking choice changes. The flipper is the one view where repeating an identical call is likely to be noticed, so it is the only one I make conditional.

The dirty bits cannot answer the question by themselves. Bit 1 says that a shop value arrived, not which half of it is new, and nothing upstream tells me. The only way to know is to compare the flipper's inputs with the ones it was last given. I therefore keep a record of the photo list, the thumbnail and the shop id from the last setup, and skip the call when a new value carries the same three.

I considered comparing whole `Shop` objects, or keeping the last shop and checking for the same instance. Neither works. A booking change makes the shops differ even though the photos match, so the comparison would always say changed. An instance check also fails if the view model alters one shop object and posts it again. The three inputs of `setupFlipper` are precisely what matters, so they are what I compare.

The list needs one precaution. If I kept a reference to the shop's own list and someone appended a photo to it in place, I would later compare that list with itself and miss the addition. The record therefore takes a copy. `setupFlipper` still receives the shop's own list, as it does now, so nothing about what the helper gets is different. The lists are short, so the copy and the comparison are cheap.

The skip should apply only to a plain shop update. Bit 2 means the view model was replaced or reported a change, and bit 4 is a full invalidation; someone asking for either expects everything to be applied afresh. I pass `(dirty & 6) != 0` as a force argument, so with either bit present the flipper is set up without regard to the record. For the example above, dirty 1 gives 1 & 6 = 0, the three values match, and the method returns before the call. With dirty 2 or 4 the same shop goes straight to `setupFlipper`, as it does today.

Now suppose the shop's list grows to ["a", "b", "c"] while the id and thumbnail stay put. Dirty is 1 again, but the lists differ, so the flipper is set up with three photos and the record moves on. The next guest count after that compares against three photos and is skipped. A different shop id with the same pictures also counts as a change, because the id is one of the arguments handed to the helper.

The empty state has to keep working too. With no view model or no value yet, the flipper currently gets null, null and 0, and the recorded content for a null shop holds just those values. When the first real shop arrives it differs from that record, unless the shop has id 0 and no photos at all, in which case the arguments are identical anyway. Before any setup there is no record, and `matches` answers false for that, so the first call cannot be skipped even if nothing forces it.

I write the record only after `setupFlipper` returns. If the helper throws, the old record stays, and a later pass with the same photos tries again rather than believing they are on screen. An unparsable date is rethrown before the flipper is reached, both now and afterwards, so in that case the record is untouched as well. That is why I leave the call where it stands, between the date placeholder and the time placeholder.

This also lets me tidy the block that feeds it. At present a row of locals such as `uri`, `text6`, `text2` and `tip` is filled in one mask 7 block and consumed in a second block with the same mask. Once the photo inputs move into a method of their own, most of those locals have no reason to exist. I join the two blocks, read `data` and `status` there, and give the name and address a small method with the same empty-address rule: "" or null gives `View.GONE`, anything else `View.VISIBLE`. Bits 8 and 16, which only note which branch the address took and are tested nowhere, go with them.

For callers nothing moves. The data binding mapper builds this class from a component and a view, and a start test fetches it by type; the record is private and the constructor is not involved. The visible difference is confined to the flipper: it no longer receives a repeated setup for a shop update with identical photos, thumbnail and id. The header comment should say so, since it describes what the dirty bits lead to.

A test should bind a shop with two photos, let the first pass finish, and advance the flipper to the second photo. Posting the same shop with guests "3" must update the guests text and leave the second photo on display. Posting a third photo must set the flipper up again, and so must appending one to the same list instance and reposting the shop, which guards the copy. Finally, `invalidateAll` with an unchanged shop must still reach `setupFlipper`, and an empty address must still hide its view.

@@ -5,7 +5,8 @@
  * dirty bits records what changed: bit 1 is shop data, bit 2 the view model, and bit 4 a full
  * invalidation that also sets static hints. setVariable and the LiveData callbacks set bits and
  * request a rebind, and executeBindings swaps the bits to zero under the lock before applying
- * them.
+ * them. Booking choices arrive inside the shop value, so a pass caused by bit 1 alone sets the
+ * image flipper up again only when the shop's photos or id differ from what it already shows.
  */
 package app.ui.binding;
 
@@ -41,8 +42,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.booking2.BookingParams;
 import app.cart.Shop;
@@ -81,6 +84,11 @@
      * any binding runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * What the image flipper was last set up with, or null before its first setup. Only
+     * bindPhotos reads and writes it, and only while bindings are executed.
+     */
+    private FlipperContent shownContent;
 
     public BookFragmentBinding(DataBindingComponent component, View view) {
         // 23 is the slot count, the highest mapped index 22 plus one.
@@ -129,16 +137,6 @@
             dirtyFlags = 0;
         }
         BookFragmentVM viewmodel = mViewModel;
-        List<String> uri = null;
-        Shop data = null;
-        boolean isEmpty = false;
-        String text = null;
-        String text2 = null;
-        int shopId = 0;
-        String text5 = null;
-        BookingParams status = null;
-        int tip = 0;
-        String text6 = null;
 
         // Mask 7 is 1|2|4, so a shop change, a new view model or a full invalidation each cause
         // the shop to be re-read.
@@ -147,29 +145,11 @@
             // Registers the LiveData at slot 0 so that later values come back through
             // onFieldChange. Passing null drops the earlier observation.
             updateLiveDataRegistration(0, shop);
-            // With no view model or no value yet, every shop-derived local keeps its default: null
-            // texts, id 0 and null params.
-            data = shop != null ? shop.getValue() : null;
-            if (data != null) {
-                uri = data.getThumbPhotoUrls();
-                text = data.getName();
-                text2 = data.getAddress();
-                shopId = data.getId();
-                text6 = data.getThumbPhotoUrl();
-                status = data.getStatus();
-            }
-            // An empty or null address hides the address view. For example, an address of "" gives
-            // isEmpty true, sets bit 8 and makes tip View.GONE.
-            isEmpty = TextUtils.isEmpty(text2);
-            text5 = status != null ? status.getComment() : null;
-            if ((dirty & 7) != 0) {
-                // Bits 8 and 16 only record which branch was taken; nothing later in this method
-                // tests them.
-                dirty = isEmpty ? (dirty | 8L) : (dirty | 16L);
-            }
-            tip = isEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((7 & dirty) != 0) {
+            // With no view model or no value yet, data and status are null and every view below
+            // falls back to its empty state.
+            Shop data = shop != null ? shop.getValue() : null;
+            BookingParams status = data != null ? data.getStatus() : null;
+
             // Guests count, or a prompt in the secondary colour while none is chosen.
             String guests = status != null ? status.getGuests() : null;
             Context context = headerText.getContext();
@@ -186,15 +166,13 @@
             guestsSpan.setSpan(new ForegroundColorSpan(guestsColor), 0, guestsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             headerText.setText(guestsSpan);
 
-            TextViewBindingAdapter.setText(inputField, text5);
+            TextViewBindingAdapter.setText(inputField, status != null ? status.getComment() : null);
             // Submit is enabled only when date and time are non-null and parseIntOrZero of guests
             // is above zero. With date and time set, guests "3" enables it and guests "0" does
             // not.
             submitButton.setEnabled(status != null && status.getDate() != null && status.getTime() != null
                     && AppExtensions.parseIntOrZero(status.getGuests()) > 0);
-            TextViewBindingAdapter.setText(labelText, text);
-            TextViewBindingAdapter.setText(totalText, text2);
-            totalText.setVisibility(tip);
+            bindShopDetails(data);
 
             // The booking date is shown as day/month.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -219,9 +197,10 @@
             // The title gets the day and month with the flag true, and the footer below gets the
             // time with the flag false.
             TimeSlotBindings.setPlaceholderText(titleView, true, dayMonth);
-            // The flipper gets the photo URL list, the single thumbnail URL and the shop id, which
-            // is 0 when there is no shop.
-            TimeSlotBindings.setupFlipper(imageFlipper, uri, text6, shopId);
+            // Mask 6 is 2|4: a new view model or a full invalidation always sets the flipper up.
+            // A shop change alone may be no more than a booking choice, so bindPhotos then checks
+            // whether the photos really differ.
+            bindPhotos(data, (dirty & 6) != 0);
             TimeSlotBindings.setPlaceholderText(footerText, false, status != null ? status.getTime() : null);
         }
         // This runs on bit 4 alone: the comment hint and the tip text come from resources and are
@@ -230,6 +209,40 @@
             inputField.setHint(inputField.getResources().getString(R.string.book_hint_input_comment));
             TextViewBindingAdapter.setText(priceText, priceText.getResources().getString(R.string.shop_tip));
         }
+    }
+
+    /**
+     * Applies the shop's name and address. This runs on every shop pass, because setting the same
+     * text or visibility again does not disturb these views.
+     */
+    private void bindShopDetails(Shop shop) {
+        String name = shop != null ? shop.getName() : null;
+        String address = shop != null ? shop.getAddress() : null;
+        TextViewBindingAdapter.setText(labelText, name);
+        TextViewBindingAdapter.setText(totalText, address);
+        // An empty or null address hides the address view.
+        totalText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the image flipper up with the shop's photos. Unless forced, a shop whose photos and id
+     * match what the flipper already shows leaves it untouched, so that choosing guests, a date or
+     * a time does not set the slideshow up again.
+     */
+    private void bindPhotos(Shop shop, boolean forced) {
+        // The flipper gets the photo URL list, the single thumbnail URL and the shop id, which
+        // is 0 when there is no shop.
+        List<String> photoUrls = shop != null ? shop.getThumbPhotoUrls() : null;
+        String photoUrl = shop != null ? shop.getThumbPhotoUrl() : null;
+        int shopId = shop != null ? shop.getId() : 0;
+        FlipperContent content = new FlipperContent(photoUrls, photoUrl, shopId);
+        if (!forced && content.matches(shownContent)) {
+            return;
+        }
+        TimeSlotBindings.setupFlipper(imageFlipper, photoUrls, photoUrl, shopId);
+        // Recorded only after the setup returns, so a setup that throws is tried again on the next
+        // pass.
+        shownContent = content;
     }
 
     @Override
@@ -301,6 +314,36 @@
         requestRebind();
     }
 
+    /**
+     * The inputs of one flipper setup, kept to tell a shop update with new photos from one that
+     * only carries a booking choice.
+     */
+    private static final class FlipperContent {
+
+        private final List<String> photoUrls;
+        private final String photoUrl;
+        private final int shopId;
+
+        FlipperContent(List<String> photoUrls, String photoUrl, int shopId) {
+            // A copy, so that a shop whose own list is altered in place and posted again still
+            // counts as changed.
+            this.photoUrls = photoUrls != null ? new ArrayList<>(photoUrls) : null;
+            this.photoUrl = photoUrl;
+            this.shopId = shopId;
+        }
+
+        /**
+         * Tells whether a setup with this content would repeat the other one. The order of the
+         * photos counts, and a null other, meaning no setup yet, never matches.
+         */
+        boolean matches(FlipperContent other) {
+            return other != null
+                    && shopId == other.shopId
+                    && Objects.equals(photoUrl, other.photoUrl)
+                    && Objects.equals(photoUrls, other.photoUrls);
+        }
+    }
+
     // Lets a checked exception pass through a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
